The details-import test that runs outside the rolled-back transaction commits its rows, but it does not reliably leave the tables as it found them. If the second setup insert fails, tube t stays behind. If a run is cut off, the next run starts on leftovers. Any detail an import stored under another tube also survives the cleanup. Any such row breaks the table-wide counts that other tests in this class depend on. The test also claims that failed and refused imports leave the tube's count and rows untouched, but never checks this.

Every test in this class but one runs inside the base class's transaction and is rolled back. tubesDetailsImportInsertsReportsUpdatesAndCounts opts out with Propagation.NOT_SUPPORTED so the import's own commit or rollback can be observed. As a result, everything it writes is real, committed data. Today it inserts tube t and detail d1 before entering the try. Its finally block then deletes details with tube_id = 't' and the tube with id 't'.

That arrangement has two holes. First, the two setup inserts run outside the try. If the ard_tubes insert succeeds and the ard_tubes_details insert throws, the finally never runs and tube t stays committed. One example of such a throw is a d1 row left by an earlier run that was killed before its finally. Second, the cleanup only reaches details filed under tube t. The test exists to catch a faulty import. If the importer ever stores a row under a null or different tube_id, the assertions fail as intended, but that row outlives the test.

Leaked rows matter because other tests here assume empty tables. crud ends by asserting that count(*) over the whole table is 0. deletingTubesDeletesTheirDetails expects ard_tubes to hold exactly "c". tubeListIsPagedAndWritesChildCountOfListedTubes expects a total of 3. Suppose tube t leaks with child_count 0. The tubes crud then sees a count of 1 instead of 0. The delete test sees "c" and "t" instead of "c". The list test sees a total of 4 instead of 3. None of these failures points back to the import test that caused them.

Here is a second example. Suppose the failed first import wrongly commits R2 with a null tube_id. The current check reads only rows with tube_id = 't', finds just R1 with longitude 1.0, and passes. The finally deletes rows under t and leaves R2. The next tubesDetailsCrud then ends with a count of 1. With the new lines, a count of rows whose reel_number is R2 or R3 must be 0 right after the failed import. So this test fails at the right step, and the cleanup deletes R2 by its reel number regardless of its tube.

I plan to gather the cleanup into one private helper that the test calls both at its start and in its finally. The helper deletes details matching tube_id = 't', id = 'd1', or a reel_number among R1 to R4, and then deletes tube t. Calling it first covers leftovers from an interrupted run, which would otherwise make the tube insert fail on a duplicate key. Calling it last keeps the existing guarantee. Both setup inserts move inside the try, so a failure in either still reaches the finally.

The code suggests a simpler alternative: keep two delete statements and widen only the finally. That does nothing for a run that starts on leftovers, and the same where clause would have to be written twice. I also considered clearing whole tables, since crud implies they start empty. I prefer deleting only what this test can create. The ids and reel numbers involved are fixed, and matching on them cannot touch anything unrelated. No other test in the class uses R1 to R4 as reel numbers, and those tests roll back in any case.

The same purpose of making committed state certain also asks for checks the test currently only claims. The comment after the failed import says the tube's count still holds, but only the details are read. I will assert that child_count is still 0. I will also check that neither R2 nor R3 exists anywhere in the table. The current query limited to tube t cannot see a row filed elsewhere. Neither new check loosens anything, and the existing assertion on R1 with longitude 1.0 stays as it is.

After the second import, the test already checks d1, the one other row under t, and a child_count of 2. I will add a count of 2 for reel numbers R1 and R4 across the whole table. Together with the existing checks, this shows the update did not also insert a copy of R1, and R4 was not duplicated under some other tube.

The header-only import is refused with code 500 and a message containing 不能为空, and nothing currently checks that it changed nothing. With updates allowed, a faulty importer could still, for example, reset child_count. After that call I will assert that the rows under t, ordered by reel_number, are R1 with longitude 9.0 and R4 with longitude 4.0, and that child_count is still 2. The Map.of comparisons follow the style the test already uses. Longitudes come back as doubles, as in the existing assertions.

I will place the helper just before importDetails, after the xlsx builder, so it sits with the other import scaffolding. It uses only jdbc.update, which the file already calls. No new imports are needed, and no other test changes. The class comment currently says this test "removes its rows itself". I will extend it to say the rows are cleared both before and after, including any detail filed under the wrong tube, and why that matters to the rest of the class. The comment at the top of the test, which said only the finally deletes the rows, gets the same correction.

The new assertions pin down a few things. A failed import leaves neither R2 nor R3 under any tube and keeps child_count at 0. A successful update stores exactly R1 and R4 and nothing else. A refused empty sheet leaves both rows and the count of 2 untouched. The cleanup side cannot be asserted within the test itself, but the other tests' table-wide counts already act as that check. They now stay valid no matter which step of this test fails.

@@ -5,7 +5,9 @@
  * each area. read and xlsx turn workbooks into lists of cell strings and back, so the export,
  * template and import tests compare plain strings. Most tests run inside the base class's
  * transaction, which is rolled back; the first import test opts out so the import's own commit or
- * rollback shows, and it removes its rows itself.
+ * rollback shows. Its rows are committed, so it clears them both before it starts and when it ends,
+ * including any detail an import stored under the wrong tube. Otherwise they would break the
+ * table-wide counts the other tests rely on.
  */
 package com.ruoyi.alarmpoints;
 
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Removes every committed row the first import test can leave: tube t, its details, and any
+     * detail with the id d1 or one of the reel numbers R1 to R4, even one an import stored under
+     * another tube or under none.
+     */
+    private void clearImportRows() {
+        jdbc.update("delete from ard_tubes_details where tube_id = 't' or id = 'd1'"
+                + " or reel_number in ('R1', 'R2', 'R3', 'R4')");
+        jdbc.update("delete from ard_tubes where id = 't'");
+    }
+
+    /**
      * Every details import targets tube t. update decides whether an existing reel number is
      * overwritten or reported as a failure.
      */
@@ -212,11 +225,14 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED) // the import's own transaction commits or rolls back
     void tubesDetailsImportInsertsReportsUpdatesAndCounts() throws Exception {
-        // These rows are committed, not rolled back, so the finally block must delete them. The
-        // tube starts with child_count 0, and R1 is owned by user '1'.
-        jdbc.update("insert into ard_tubes (id, name, child_count, dept_id) values ('t', 'T', 0, 100)");
-        jdbc.update("insert into ard_tubes_details (id, tube_id, reel_number, longitude, user_id) values ('d1', 't', 'R1', 1, '1')");
+        // These rows are committed, not rolled back. They are cleared first, in case an interrupted
+        // run left them, and again in the finally block. The inserts sit inside the try, so a
+        // failing second insert cannot leave the tube behind. The tube starts with child_count 0,
+        // and R1 is owned by user '1'.
+        clearImportRows();
         try {
+            jdbc.update("insert into ard_tubes (id, name, child_count, dept_id) values ('t', 'T', 0, 100)");
+            jdbc.update("insert into ard_tubes_details (id, tube_id, reel_number, longitude, user_id) values ('d1', 't', 'R1', 1, '1')");
             String[] header = {"管线编号", "经度"};
             // Four data rows: R1 already exists and the blank reel number fails, so with updates
             // off the message counts 2 failures and the answer is code 500. R2 and R3 had no
@@ -230,6 +246,10 @@
             // a failed import stores none of its rows, so the tube's count still holds
             assertEquals(List.of(Map.of("reel_number", "R1", "longitude", 1.0)),
                     jdbc.queryForList("select reel_number, longitude from ard_tubes_details where tube_id = 't'"));
+            // Neither R2 nor R3 may have slipped in under another tube, and child_count keeps its 0.
+            assertEquals(0, jdbc.queryForObject(
+                    "select count(*) from ard_tubes_details where reel_number in ('R2', 'R3')", Integer.class));
+            assertEquals(0, jdbc.queryForObject("select child_count from ard_tubes where id = 't'", Integer.class));
 
             // With updates on, R1 is overwritten to longitude 9 and R4 is inserted. The
             // overwritten row also takes the tube's dept 100 and the admin as update_by.
@@ -242,14 +262,19 @@
             // child_count is 2, the number of detail rows now under t, not the stored 0 plus one
             // insert. So the count is taken from the table.
             assertEquals(2, jdbc.queryForObject("select child_count from ard_tubes where id = 't'", Integer.class));
+            // R1 and R4 exist once each in the whole table, both under t.
+            assertEquals(2, jdbc.queryForObject(
+                    "select count(*) from ard_tubes_details where reel_number in ('R1', 'R4')", Integer.class));
 
             // A sheet with only a header holds no data and is refused with code 500, even with
-            // updates allowed.
+            // updates allowed. It must leave both details and the count of 2 as they were.
             importDetails(xlsx(header), true).andExpect(jsonPath("$.code").value(500))
                     .andExpect(jsonPath("$.msg").value(containsString("不能为空")));
+            assertEquals(List.of(Map.of("reel_number", "R1", "longitude", 9.0), Map.of("reel_number", "R4", "longitude", 4.0)),
+                    jdbc.queryForList("select reel_number, longitude from ard_tubes_details where tube_id = 't' order by reel_number"));
+            assertEquals(2, jdbc.queryForObject("select child_count from ard_tubes where id = 't'", Integer.class));
         } finally {
-            jdbc.update("delete from ard_tubes_details where tube_id = 't'");
-            jdbc.update("delete from ard_tubes where id = 't'");
+            clearImportRows();
         }
     }
 
